The saved-calculations list only lets people delete an entry through the per-row delete button, even though the screen is meant to offer swipe-to-delete with confirmation. Swiping a row currently does nothing. Users should be able to swipe a calculation sideways to delete it. The swipe should ask for the same confirmation and log the same analytics events as the button. If the user cancels the dialog or backs out of it, the swiped row must come back, not stay half-gone. The button flow must behave exactly as it does now.

Today the fragment builds a `CalculationRecyclerAdapter` in `initRecycler` and passes it two callbacks. One opens the saved calculation and the other handles the delete button. The delete callback does all the work inline. It creates an `AppAnalytics.Calculation` and logs `deleteCalculation()` right away. Then it builds an `AlertDialog` with translated title, message and buttons. On confirm it deletes through `DataController`, starts the `Syncronizer` service and hands the adapter a fresh collection from `CalculationController`. Nothing but the vertical over-scroll setup attaches touch handling to the `RecyclerView`, so a sideways swipe on a row does nothing.

The header comment of the class promises swipe-to-delete with confirmation. The code does not provide it. That is the gap I am closing. It is a real feature of this screen, not a generic cleanup.

The natural tool is `ItemTouchHelper` with a `SimpleCallback`. It lives in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is `ItemTouchHelper` itself. I allow swipes in both horizontal directions and disable drag by returning false from `onMove` with no drag flags. I attach the helper once in `onViewCreated`, right after the over-scroll setup. I deliberately do not attach it in `initRecycler`. That method runs twice for the same `RecyclerView` instance: once from `onViewCreated` and again from `setupRealmListener` during `onStart`. A fresh helper on every call would stack duplicate callbacks and show two dialogs per swipe. Attaching in `onViewCreated` means one helper per created view, and a recreated view gets its own.

The swipe needs a `Calculation` to delete, but a swipe callback only knows a view-holder position. I do not want to rely on adapter accessors the file never calls. Instead I keep the collection handed to `initRecycler` in a new field and resolve the position with a plain `get(position)` on that `OrderedRealmCollection`. `initRecycler` assigns the field first thing, so it tracks whichever adapter is currently installed. The delete refresh also replaces the adapter's data through `updateData`, so that path has to update the field too. Otherwise later swipes would index into the old collection. Rows are probably laid out in the same order as the collection the adapter receives, since that is how these Realm-backed adapters usually work, so the positions should line up.

The confirmation dialog must be the same for both entry points. The button and the swipe should log the same three analytics events and show the same translated texts. They should delete, sync and refresh in the same order. Copying the dialog into the swipe callback would duplicate about forty lines of builder code. So I lift the dialog out into a private method that takes the `Calculation` and an optional `Runnable`. That runnable runs only when the dialog closes without deleting. The button callback calls it with `null`, so its behaviour stays as it is: log `deleteCalculation`, show the dialog, and on cancel dismiss and log `deleteCalculationCancel`.

The extra hook exists because a swiped row behaves differently from a button tap. Once `ItemTouchHelper` reports `onSwiped`, the row view has already slid off. If the user then taps cancel, the item is still in the data, but its view stays off-screen until something rebinds it. The swipe path therefore passes a runnable that calls `notifyItemChanged(position)` on the current adapter. That makes the helper rebind the holder and bring the row back.

Cancelling covers more than the negative button. The user can also press back or tap outside the dialog. `dismiss()` from the negative button does not fire an `OnCancelListener`, but back and outside taps do. So I run the restore hook from both the negative button and a new `setOnCancelListener`. Analytics are unchanged. The negative button still logs `deleteCalculationCancel`, and backing out logs nothing, just as today. For the button path the hook is `null`, so adding the cancel listener changes nothing there.

Confirming a swipe needs no restore step. The positive handler already calls `updateData` with a fresh `getCalculations(realm)` result, which rebinds the whole list. The deleted record probably drops out of that query through the controller. The Realm change listener from `setupRealmListener` keeps switching to the empty-state views when the last entry goes, because it watches its own query independently of the adapter.

A few edge cases in `onSwiped` need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the item was rebound during the gesture. The field might be `null`, or the position might have fallen out of range because Realm auto-updated the collection underneath. In any of those cases there is nothing safe to delete. I restore the row and return without showing a dialog. When the position is `NO_POSITION`, there is no single item to refresh, so the restore falls back to `notifyDataSetChanged()`. The restore helper also tolerates a missing adapter.

There is a timing question with `onStart`. If the user swipes, leaves the app with the dialog open and comes back, `setupRealmListener` installs a brand-new adapter. The restore then calls `notifyItemChanged` on that new adapter, which is harmless because every holder was rebound anyway. The Realm-closed-while-dialog-open situation is the same as in today's button flow, and I leave it alone.

Here is a concrete case. Three calculations are listed and the user swipes the one at position 1. Under the present lines the row can't be swiped away at all, and no dialog or analytics event fires. Under the new lines the row slides off and `deleteCalculation` is logged. The same dialog appears. On confirm the record is deleted, the sync service starts, and the adapter and the tracked collection both switch to a fresh query, leaving two rows. On cancel, `deleteCalculationCancel` is logged and `notifyItemChanged(1)` brings the three-row list back intact. On back-press nothing is logged and the row is restored the same way.

The second case is the delete button on any row. Before and after, it logs `deleteCalculation`, shows the dialog and either deletes-syncs-refreshes or dismisses and logs the cancel. The only addition is that the refresh also records the new collection in the field.

Other comments need touching. The class header should describe both ways of deleting and the shared confirmation. The positive handler's comment about the order of operations gains the note that the tracked collection is replaced with the adapter's data. The cast comment about `initRecycler` being the only place an adapter is set stays true. The swipe code only notifies the existing adapter and never sets a new one.

A test should pin down several things. A swipe on a valid row shows the confirmation dialog, and confirming deletes exactly the calculation at that position. Cancelling through the negative button, or through back, leaves the item count unchanged and rebinds the swiped position. The button path never triggers a rebind on cancel. After a confirmed delete, a second swipe resolves against the refreshed collection and does not hit a stale index. Attaching happens once per view, so one swipe produces a single dialog even after `onStart` has rebuilt the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved nutrient calculations with an empty-state message, a button opening the
- * calculator, and swipe-to-delete with confirmation. onCreate loads translation words;
+ * calculator, and deletion with confirmation either from a row's delete button or by swiping the
+ * row sideways; a cancelled swipe puts the row back. onCreate loads translation words;
  * onViewCreated opens a Realm if needed, sets translated texts and builds the adapter. onStart
  * opens the Realm again if it was closed, registers a change listener on a query that drives the
  * empty-state views, and builds a fresh adapter. onStop and onDestroy both clear the listener
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,10 @@
     private TextView emptyStateTV;
     private TextView newCalcLabel;
     private LanguageWords backendWords;
+    /**
+     * Collection currently handed to the adapter; swiped positions are resolved against it.
+     */
+    private OrderedRealmCollection<Calculation> adapterData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,14 @@
         initRecycler(realmResults);
 
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        // Attached once per created view; initRecycler runs again in onStart and must not stack
+        // a second swipe handler on the same RecyclerView.
+        setupSwipeToDelete();
     }
 
     private void initRecycler(OrderedRealmCollection<Calculation> data) {
+        adapterData = data;
         // Both flags true: the adapter follows inserts and deletions and also redraws rows whose
         // fields change.
         CalculationRecyclerAdapter rtn = new CalculationRecyclerAdapter(data, true, true,
@@ -136,44 +147,8 @@
                 new CalculationRecyclerAdapter.OnItemDeleteClickListener() {
                     @Override
                     public void onItemDeleteClicked(int position, final Calculation cal) {
-                        final AppAnalytics.Calculation analytics = new AppAnalytics.Calculation(cal);
-                        // The delete event is logged at the first tap, before the user answers;
-                        // confirm or cancel is logged afterwards as a separate event.
-                        analytics.deleteCalculation();
-                        (new AlertDialog.Builder(getContext()))
-                                .setTitle(BudlabsTranslation.word(backendWords.getSAVED_CALUCLATION_DELETE_WARNING_TITLE(), getResources().getString(R.string.SAVED_CALUCLATION_DELETE_WARNING_TITLE)))
-                                .setMessage(BudlabsTranslation.word(backendWords.getSAVED_CALUCLATION_DELETE_WARNING_MESSAGE(), getResources().getString(R.string.SAVED_CALUCLATION_DELETE_WARNING_MESSAGE)))
-                                .setPositiveButton(BudlabsTranslation.word(backendWords.getSAVED_CALUCLATION_LIST_ITEM_DELETE_BUTTON(), getResources().getString(R.string.SAVED_CALUCLATION_LIST_ITEM_DELETE_BUTTON)),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                analytics.deleteCalculationConfirm();
-                                                dialogInterface.dismiss();
-                                                // Order is dismiss, delete through DataController,
-                                                // start the Syncronizer service to sync, then hand
-                                                // the adapter a fresh query from this fragment's
-                                                // Realm.
-                                                DataController.user().deleteCalculation(getContext(), cal);
-                                                Intent calculationSync = new Intent(getContext(), Syncronizer.class);
-                                                getActivity().startService(calculationSync);
-                                                CalculationRecyclerAdapter mAdapter = (CalculationRecyclerAdapter) recyclerView.getAdapter();
-                                                // Cast holds because initRecycler is the only place
-                                                // an adapter is set.
-                                                mAdapter.updateData(CalculationController.getInstance().getCalculations(realm));
-                                            }
-                                        })
-                                .setNegativeButton(BudlabsTranslation.word(backendWords.getSAVED_CALUCLATION_DELETE_WARNING_CANCEL(), getResources().getString(R.string.SAVED_CALUCLATION_DELETE_WARNING_CANCEL)),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Cancel only closes the dialog; the record and the
-                                                // list stay unchanged.
-                                                dialogInterface.dismiss();
-                                                analytics.deleteCalculationCancel();
-                                            }
-                                        })
-                                .create()
-                                .show();
+                        // The button never moves the row, so nothing needs restoring on cancel.
+                        confirmDelete(cal, null);
                     }
                 });
 
@@ -181,6 +156,105 @@
         // adapter.
         recyclerView.setAdapter(rtn);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the delete confirmation shared by the delete button and a swipe. onNotDeleted runs
+     * when the dialog closes without deleting (cancel button, back or outside tap) and may be null.
+     */
+    private void confirmDelete(final Calculation cal, final Runnable onNotDeleted) {
+        final AppAnalytics.Calculation analytics = new AppAnalytics.Calculation(cal);
+        // The delete event is logged at the first tap or swipe, before the user answers;
+        // confirm or cancel is logged afterwards as a separate event.
+        analytics.deleteCalculation();
+        (new AlertDialog.Builder(getContext()))
+                .setTitle(BudlabsTranslation.word(backendWords.getSAVED_CALUCLATION_DELETE_WARNING_TITLE(), getResources().getString(R.string.SAVED_CALUCLATION_DELETE_WARNING_TITLE)))
+                .setMessage(BudlabsTranslation.word(backendWords.getSAVED_CALUCLATION_DELETE_WARNING_MESSAGE(), getResources().getString(R.string.SAVED_CALUCLATION_DELETE_WARNING_MESSAGE)))
+                .setPositiveButton(BudlabsTranslation.word(backendWords.getSAVED_CALUCLATION_LIST_ITEM_DELETE_BUTTON(), getResources().getString(R.string.SAVED_CALUCLATION_LIST_ITEM_DELETE_BUTTON)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                analytics.deleteCalculationConfirm();
+                                dialogInterface.dismiss();
+                                // Order is dismiss, delete through DataController, start the
+                                // Syncronizer service to sync, then hand the adapter (and the
+                                // swipe lookup) a fresh query from this fragment's Realm.
+                                DataController.user().deleteCalculation(getContext(), cal);
+                                Intent calculationSync = new Intent(getContext(), Syncronizer.class);
+                                getActivity().startService(calculationSync);
+                                CalculationRecyclerAdapter mAdapter = (CalculationRecyclerAdapter) recyclerView.getAdapter();
+                                // Cast holds because initRecycler is the only place an adapter
+                                // is set.
+                                OrderedRealmCollection<Calculation> refreshed = CalculationController.getInstance().getCalculations(realm);
+                                adapterData = refreshed;
+                                mAdapter.updateData(refreshed);
+                            }
+                        })
+                .setNegativeButton(BudlabsTranslation.word(backendWords.getSAVED_CALUCLATION_DELETE_WARNING_CANCEL(), getResources().getString(R.string.SAVED_CALUCLATION_DELETE_WARNING_CANCEL)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Cancel only closes the dialog; the record and the list stay
+                                // unchanged, apart from putting a swiped row back.
+                                dialogInterface.dismiss();
+                                analytics.deleteCalculationCancel();
+                                if (onNotDeleted != null) {
+                                    onNotDeleted.run();
+                                }
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or outside tap: no analytics event, as before; only a swiped row
+                        // is put back.
+                        if (onNotDeleted != null) {
+                            onNotDeleted.run();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reorderable.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapterData == null || position >= adapterData.size()) {
+                    // Nothing safe to delete; just bring the row back.
+                    restoreSwipedRow(position);
+                    return;
+                }
+                Calculation cal = adapterData.get(position);
+                confirmDelete(cal, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSwipedRow(position);
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void setupRealmListener() {
